The search screen test only checks that a prefix matching the first word of a place name narrows the list. Nothing checks that a query also matches a later word of a name, or that text appearing mid-word is left out. Add a case that pins down this matching, so a change to how the search list filters cannot slip through unnoticed.

Today the only search test prefills "Bo". Then it polls the list for up to 3 seconds, idling the main looper, until the adapter reports one row. It checks that row 0 is "Book Store". "Bo" is a prefix of the first word of "Book Store" and of no other name, so the case cannot tell "match any word start" apart from "match the whole name's start" or "match anywhere". The comment on PLACES talks about "a word starting with", which suggests word-prefix matching is the intended behaviour. Probably this is the list adapter's default filter, but nothing asserts it.

A query of "St" separates the possibilities well with the existing place list. "Book Store" has "St" at the start of its second word. "Restroom" contains "st" only in the middle of the word. Under word-prefix matching the list shrinks from 7 rows to exactly 1, "Book Store". Under plain substring matching it would keep 2 rows. Under whole-name prefix matching it would keep none. So a new test prefills "St", waits for one row, checks that row 0 is "Book Store", then clicks it and expects result code 5 with "searchItem" set to "Book Store". I reuse PLACES rather than adding a second list, because the screen() helper already supplies it and "Restroom" is there for the routing test anyway.

Two tests now need the same wait, so the polling loop becomes a shared helper that takes the expected row count. The helper should also assert the count once the wait ends. Today, if the filter never settles on one row, the loop silently times out, and the test only fails later, or not at all if row 0 happens to be right. Asserting the count makes the "Bo" case stricter without loosening anything: a count of 2 with "Book Store" first used to pass and now fails, which is the point. The helper keeps the same 3-second deadline, 10 ms sleep and looper idling, so timing behaviour is unchanged. The old inline comment about polling and idling the main looper moves into the helper's description, while its note that a single row means filtering for "Bo" has finished stays at the call, so both stay accurate.

Edge cases: if the filter has not run yet, the adapter still shows all 7 places. The loop keeps waiting rather than asserting early, so a slow background filter does not cause a false failure. If the filter matched substrings, the wait would end at the deadline with 2 rows and the new count assertion would report it clearly. The new test does not press the search action. The existing test already covers returning the typed text, so clicking the row is enough to confirm the filtered row maps to the returned value.

No production code changes. The PLACES comment remains true as written, and the routing test is untouched.

@@ -53,6 +53,33 @@
         assertEquals(value, shadowOf(s).getResultIntent().getStringExtra(key));
     }
 
+    /**
+     * Polls for up to 3 s, idling the main looper so the background filter's results reach the
+     * adapter, until the list shows the given number of rows; then requires exactly that many.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000; // the list filters on its own thread
+        while (list.getAdapter().getCount() != rows && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesLaterWordsButNotTheMiddleOfAWord() throws InterruptedException {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+                screen(SearchActivity.class).putExtra("textOnSearchView", "St")).setup();
+        SearchActivity s = c.get();
+        ListView list = s.findViewById(R.id.search_list);
+        // "Store" is the second word of "Book Store", while "Restroom" holds "st" only mid-word.
+        awaitRows(list, 1);
+        assertEquals("Book Store", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertResult(s, 5, "searchItem", "Book Store");
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void searchFiltersTypedTextAndReturnsChoiceOrText() throws InterruptedException {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
@@ -61,13 +88,8 @@
         EditText text = s.findViewById(R.id.search_text);
         assertEquals("Bo", text.getText().toString());
         ListView list = s.findViewById(R.id.search_list);
-        // Polls for up to 3 s, idling the main looper so the background filter's results reach the
-        // adapter; a count of 1 means filtering for "Bo" has finished.
-        long end = System.currentTimeMillis() + 3000; // the list filters on its own thread
-        while (list.getAdapter().getCount() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A single row means filtering for "Bo" has finished.
+        awaitRows(list, 1);
         assertEquals("Book Store", list.getAdapter().getItem(0));
         // The search action returns the typed "Bo", not the single match shown in the list.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
